The constructors of DownloadTaskDefinition each repeat the same setup. Each one creates the parameter map, stores url, destination and listener, and applies the rule for picking a handler: the ANY_HANDLER marker means no handler, null means the main handler, anything else is kept. The "APPID" key is also written out twice. Any future change to the handler rule or the app id entry has to be made in several places and could easily drift. I want one place for each of these, with every constructor, clone and getParameter behaving exactly as today.

Four constructors build a DownloadTaskDefinition besides the no-argument one. The two that take a Map chain to each other: the four-argument Map variant calls the five-argument one and then adds the app id. The two that take only a listener chain too: the three-argument one calls the four-argument handler variant. That handler variant, though, does not reuse the five-argument constructor. It creates its own HashMap, assigns url, destObject and listener by hand, and repeats the four-line if/else that turns Utils.ANY_HANDLER into null and null into Utils.getMainHandler(). So the handler rule is written out twice, the map is allocated in three bodies, and the literal "APPID" appears in two put calls.

The handler variant has no Map to pass on, and it is written as a standalone copy. It can call the five-argument constructor with null for parameters. That constructor already skips putAll when parameters is null, and the result is the same empty map followed by the same field assignments. The handler constructor then only has to add the app id, as it does now.

Three alternatives come to mind. I could make the five-argument constructor add the app id itself, which would let both wrappers shrink further. But it does not add it today, and HttpDownloadTask probably relies on what ends up in def.parameters, since it iterates over every key and casts each value to String. Silently adding an entry for callers of the five-argument form would change what gets sent. So the app id stays where it is. It moves into a small private putAppId method, and the key becomes one private constant whose value is exactly "APPID". I could also route clone through a constructor. That does not work: clone copies handler verbatim, while the constructors would replace a null handler with the main handler. Clone keeps its field-by-field copy.

The handler rule becomes a private static resolveHandler(Object) that returns null for Utils.ANY_HANDLER, otherwise the given handler, or Utils.getMainHandler() when it is null. It is static because it only looks at its argument, and it compares with == as the existing code does. The main handler is still fetched only when the argument is null, so the lookup happens in the same cases as before.

The map allocation moves to the field declaration. The no-argument constructor, which clone uses, then has an empty body and still yields a fresh empty map. The five-argument constructor no longer allocates one either. Constructors that start with this(...) do not re-run field initialisers, so each instance still gets exactly one HashMap. The field stays public with the same name and type, because DownloadService and HttpDownloadTask read url, handler, listener, destObject and parameters directly.

Take new DownloadTaskDefinition(url, stream, listener) as an example. Today it goes through the handler constructor with handler null. It gets a new map, the three fields, handler set to Utils.getMainHandler(), and then an "APPID" entry holding DeviceInfo.getAppId(). Under the new shape it passes through the same constructor into the five-argument one with a null map. That gives an empty map, the same three fields and resolveHandler(null), which is the main handler. putAppId then adds the same entry. Order matters little here, but it is preserved anyway: the handler lookup still happens before the app id lookup.

A second example is the five-argument form with a map holding one entry and Utils.ANY_HANDLER as handler. Today this copies the entry, sets handler to null and adds no app id. Afterwards resolveHandler returns null for the marker, the entry is copied the same way, and still no app id is added. The four-argument Map variant keeps adding the app id after chaining, now through putAppId.

The three-argument constructor's existing call this(url, dest, listener, null) still resolves to the handler variant. Its third argument is typed as the listener interface, which cannot match the Map-taking four-argument overload. The new call this(url, dest, null, listener, handler) has only one five-argument candidate, so it is not ambiguous either.

getParameter(name, defValue) repeats the unchecked cast that getParameter(name) already performs. It can fetch the value through getParameter(name) and keep its own isInstance check. Callers such as HttpContentFileHandler, passing Boolean.valueOf(true) or "", and HttpDownloadTask, passing 3 or 100, get the same results. A missing or mistyped value still falls back to the default, and a matching value is still returned. None of this touches the public PARAM_ constants. Their initialisers stay exactly as written, and nothing in the change depends on what they evaluate to.

A test should pin down the cases above. The three-argument constructor with a null handler should end up with the main handler and exactly one "APPID" entry. Passing Utils.ANY_HANDLER should leave handler null. The five-argument form should copy the given map without adding an app id, and a null map should give an empty, non-null map. clone should keep a null handler as null and hold a separate map with the same entries.

@@ -11,7 +11,7 @@
 	public Object destObject;
 	public IDownloadTaskStatusListener listener;
     public Object handler;
-    public Map<String, Object> parameters;
+    public Map<String, Object> parameters = new HashMap<String, Object>();
     public static final String PARAM_HTTP_METHOD = Utils.bytesToString(new byte[] {});
     public static final String PARAM_DATA = Utils.bytesToString(new byte[] {});
     public static final String PARAM_RETRY = Utils.bytesToString(new byte[] {});
@@ -26,8 +26,9 @@
     public static final String PARAM_DECOMPRESS = Utils.bytesToString(new byte[] {});
     public static final String PARAM_CLOSE_STREAM = Utils.bytesToString(new byte[] {});
 
+    private static final String APP_ID_KEY = "APPID";
+
     public DownloadTaskDefinition() {
-        parameters = new HashMap<String, Object>();
     }
 
     public DownloadTaskDefinition(String url, Object dest, IDownloadTaskStatusListener listener) {
@@ -36,36 +37,35 @@
 
     public DownloadTaskDefinition(String url, Object dest, IDownloadTaskStatusListener listener,
             Object handler) {
-        parameters = new HashMap<String, Object>();
-        this.url = url;
-        destObject = dest;
-        this.listener = listener;
-        if (handler == Utils.ANY_HANDLER)
-            this.handler = null;
-        else
-            this.handler = handler != null ? handler : Utils.getMainHandler();
-        parameters.put("APPID", DeviceInfo.getAppId());
+        this(url, dest, null, listener, handler);
+        putAppId();
     }
 
     public DownloadTaskDefinition(String url, Object destination, Map<String, Object> parameters,
             IDownloadTaskStatusListener listener) {
         this(url, destination, parameters, listener, null);
-        this.parameters.put("APPID", DeviceInfo.getAppId());
+        putAppId();
     }
 
     public DownloadTaskDefinition(String url, Object destination, Map<String, Object> parameters,
             IDownloadTaskStatusListener listener,
             Object handler) {
-        this.parameters = new HashMap<String, Object>();
         this.url = url;
         destObject = destination;
         if (parameters != null)
             this.parameters.putAll(parameters);
         this.listener = listener;
+        this.handler = resolveHandler(handler);
+    }
+
+    private static Object resolveHandler(Object handler) {
         if (handler == Utils.ANY_HANDLER)
-            this.handler = null;
-        else
-            this.handler = handler != null ? handler : Utils.getMainHandler();
+            return null;
+        return handler != null ? handler : Utils.getMainHandler();
+    }
+
+    private void putAppId() {
+        parameters.put(APP_ID_KEY, DeviceInfo.getAppId());
     }
 
     public DownloadTaskDefinition clone() {
@@ -87,7 +87,7 @@
     }
 
     public <T> T getParameter(String name, T defValue) {
-        T value = (T)parameters.get(name);
+        T value = getParameter(name);
         if (value != null && (defValue == null || defValue.getClass().isInstance(value)))
             return value;
         else
